Typing or pasting a long text into the chat input and pressing send fails if the text is 5000 characters or more. The send is refused with a toast, and the user has to cut the text up by hand before anything goes out. This is awkward for long notes and pasted documents, in both ordinary chats and group send. Long text should instead go out as several consecutive messages, cut at line breaks or spaces where possible, in the original order and with no characters lost. Only truly huge texts should still be refused, with the existing toast.

Today OnSendButtonClick makes one check before anything else: `str.length() < 5000`. Text that passes goes to `activity.groupSender.sendGroupMessage(str)` when `activity.chatType == 10`, and to `activity.chattingManager.sendMessage(str, strings, strings1)` otherwise. After that `activity.inputView.ClearTextEditor()` runs. Text of 5000 characters or more gets only `R.string.toast_group_send_too_long`, and the editor is left alone. The limit is all or nothing. A text one character over it sends nothing, and the user has to split it by hand in a small input field.

The limit itself is not the problem. A single message probably should stay under it, because the server or the message store likely relies on it. What is missing is a way to deliver longer text as several messages that each respect the limit. I keep the per-message ceiling exactly where it is. Because the check is `< 5000`, the longest text a part may carry is 4999 characters, and I name that `MAX_PART_LENGTH`. So a part never gets longer than what the current path already accepts, and nothing downstream sees a message it would not see today.

I still need an upper bound. A paste of several hundred kilobytes should not silently become hundreds of messages. I add `MAX_PARTS = 10`. Text that would need more than ten parts is refused with the same too-long toast and stays in the editor, as before. The toast text and the rule that the editor is cleared only on the accepted path both stay unchanged. The only difference is what counts as accepted.

The cutting goes into a static `splitForSending`. Text of 4999 characters or less comes back as a one-element list holding the string itself, empty string included. Every text that is sent today therefore goes through the senders exactly as it does now, with the same argument. Longer text is cut by `findPartEnd`. It first looks for the last `'\n'` at or before index `start + 4998` and cuts just after it. Failing that, it takes the last whitespace character in the window. Either break counts only if the part stays at least half full, at `start + 2499` or later. Without that floor, a newline near the start of the window could produce a part of a few characters. When no break qualifies, the cut falls at the limit. If the last character there is a high surrogate, the cut moves back one place so an emoji or other supplementary character is never torn in two. The break character stays at the end of the earlier part, so joining the parts gives back the original text exactly. That is the main property a test should pin down.

Here are two examples. A string of 12000 letters `a` with no whitespace is refused today with the too-long toast. With the new lines it becomes three parts of 4999, 4999 and 2002 characters, sent in that order, and then the editor is cleared. A string of 60000 such letters would need 13 parts. The loop in `splitForSending` stops once the list holds eleven, which is more than `MAX_PARTS`, so the caller refuses it with the same toast as today and the editor keeps the text. Stopping early also means a huge paste does not get cut into hundreds of substrings just to be thrown away.

A text of exactly 4999 characters still gives one part, as today. A text of exactly 5000 characters with no whitespace gives 4999 and 1. That tail is short but correct. If the text has a space or newline in the back half of the first window, the cut moves there and the tail is longer. Hard cuts make the most use of each part, so the longest text accepted is 49990 characters. Break-aware cuts can lower that. I accept this, because the floor keeps every part except the last at least 2500 characters long.

For ordinary chats the parts go through `chattingManager.sendMessage` in a loop. The open question is what to do with `strings` and `strings1`. They are probably the mention lists that go with the text. Sending them with every part would likely notify the same members once per part. So they go with the first part only, and later parts get fresh empty `ArrayList<String>` instances rather than null. The sender most likely iterates them, and empty lists are the safe value. Mentions are usually typed at the start of a message, so the first part is the natural carrier. A test should check that the lists reach `sendMessage` exactly once.

Group send needs more care, because `sendGroupMessage` returns a value that drives the follow-up. I move that handling into `sendGroupParts`, and the existing comment on the three outcomes moves with it and is reworded for several parts. A result of 0 shows the no-member toast and stops the loop. If the first part finds no members, the rest will almost certainly find none either, and sending them would probably only repeat the toast. A result of 1 for any part sets a flag. After the loop, `hiddenKeyAndEmotion` and `switchToGroupSendInput` run once, so the input does not switch several times in a row. Any other value adds nothing.

For a single part this keeps today's behaviour exactly. Result 1 hides the keyboard and switches the input right after the send. Result 0 toasts. In both cases the caller then clears the editor. The old code ran `ClearTextEditor` after the toast as well, and I keep that. The clearing call stays in OnSendButtonClick after both branches, so the order of calls in the one-part case is unchanged.

One behaviour is new and I want to be clear about it. If a later part of a group send returns 0, the earlier parts have already gone out. Stopping there is still the better choice. Those members probably received the first parts and nothing can call them back. Going on would only stack up toasts. The editor is cleared in this case too, just as it is after a single failed send today.

I considered two simpler options. One was to raise the limit. That risks the per-message constraint the limit probably protects. The other was to send the parts from the input view before it ever calls the listener. But the chat type and the sender choice live here, through `activity.chatType`, so this listener is the one place that can route each part correctly. A group-only or chat-only version would leave the two paths behaving differently for the same text, so both branches get the splitting.

A few other things have to change. The class header comment says what text sends do, so it gains a sentence about long text being cut into consecutive messages. The block comment at the top of OnSendButtonClick no longer describes the refusal rule correctly, so I rewrite it around the part count. The old local `getGroupMemberNum` in OnSendButtonClick goes away, because the result is now read inside the group helper. No signature of the `ChattingInputListener` methods changes. The activity still builds the listener with `new ChatInputListener(this)`, and that keeps working.

Tests should pin down several things. Concatenating the parts must give the input back for texts with and without newlines, spaces and surrogate pairs around the cut point. Every part must be at most 4999 characters long. Texts up to 4999 characters must come back as exactly one part. A text needing eleven or more parts must produce a list longer than `MAX_PARTS`. On the sending side, a group send returning 0 on the first part must send nothing further. A run of results of 1 must switch the input only once.

@@ -2,7 +2,9 @@
  * Connects the chat input view to ChatRoomActivity: each ChattingInputListener callback goes to
  * the activity's senders, views or helpers. Text sends depend on the activity's chatType. Type 10
  * goes through groupSender and any other type through chattingManager, and getmChatType reports
- * the same field back. Sound sends in type 10 first set the group-send user structure on
+ * the same field back. Text longer than one message allows is cut into several consecutive
+ * messages, sent in order through the same path. Sound sends in type 10 first set the group-send
+ * user structure on
  * groupSender, and then imageSender sends.
  */
 package com.ixlerix.xinge.im.activity;
@@ -20,6 +22,12 @@
 class ChatInputListener implements ChattingInputListener {
     final ChatRoomActivity activity;
 
+    // The longest text one message may carry; the send path has always refused 5000 characters
+    // or more in a single message.
+    static final int MAX_PART_LENGTH = 4999;
+    // Text that would need more parts than this is still refused with the too-long toast.
+    static final int MAX_PARTS = 10;
+
     ChatInputListener(ChatRoomActivity activity) {
         this.activity = activity;
     }
@@ -31,29 +39,49 @@
 
     @Override
     public void OnSendButtonClick(String str,ArrayList<String> strings, ArrayList<String> strings1) {
-        // Text of 5000 characters or more is refused with a toast and stays in the editor, because
-        // the editor is cleared only on the accepted path.
-        if (str.length() < 5000) {
-            int getGroupMemberNum;
+        // Text longer than one message allows is sent as consecutive parts, cut at line breaks or
+        // spaces where possible. Text that needs more than MAX_PARTS parts is refused with a toast
+        // and stays in the editor, because the editor is cleared only on the accepted path.
+        ArrayList<String> parts = splitForSending(str);
+        if (parts.size() <= MAX_PARTS) {
             if(activity.chatType == 10) {
-                getGroupMemberNum = activity.groupSender.sendGroupMessage(str);
-                // The result of sendGroupMessage picks the follow-up. A result of 1 hides the
-                // keyboard and emotion panel and switches to group-send input. A result of 0 shows
-                // the no-member toast. Any other value adds nothing before the editor is cleared.
-                if (getGroupMemberNum == 1) {
-                    activity.inputView.hiddenKeyAndEmotion();
-                    activity.switchToGroupSendInput();
+                sendGroupParts(parts);
+            }
+            else {
+                for (int i = 0; i < parts.size(); i++) {
+                    // The mention lists go out with the first part only, so each member is
+                    // notified once for the whole text.
+                    if (i == 0)
+                        activity.chattingManager.sendMessage(parts.get(i), strings, strings1);
+                    else
+                        activity.chattingManager.sendMessage(parts.get(i), new ArrayList<String>(), new ArrayList<String>());
                 }
-                else if (getGroupMemberNum == 0)
-                    ToastHelper.showToast(activity.context6, activity.getString(R.string.toast_group_send_no_member));
-            }
-            else {
-                activity.chattingManager.sendMessage(str, strings, strings1);
             }
             activity.inputView.ClearTextEditor();
             } else {
                 ToastHelper.showToast(activity.context6, activity.getString(R.string.toast_group_send_too_long));
             }
+    }
+
+    // Sends the parts of one text through groupSender in order. A result of 1 for any part hides
+    // the keyboard and emotion panel and switches to group-send input once, after the last part.
+    // A result of 0 shows the no-member toast and stops, since the remaining parts would find no
+    // member either. Any other value adds nothing before the editor is cleared.
+    private void sendGroupParts(ArrayList<String> parts) {
+        boolean switchInput = false;
+        for (String part : parts) {
+            int getGroupMemberNum = activity.groupSender.sendGroupMessage(part);
+            if (getGroupMemberNum == 0) {
+                ToastHelper.showToast(activity.context6, activity.getString(R.string.toast_group_send_no_member));
+                return;
+            }
+            if (getGroupMemberNum == 1)
+                switchInput = true;
+        }
+        if (switchInput) {
+            activity.inputView.hiddenKeyAndEmotion();
+            activity.switchToGroupSendInput();
+        }
     }
 
     @Override
@@ -133,4 +161,43 @@
     public boolean isShowKeyBoard() {
         return activity.isKeyboardShown();
     }
+
+    // Cuts text into parts of at most MAX_PART_LENGTH characters whose concatenation is the text
+    // itself. Text that already fits comes back as its only part, empty text included. Splitting
+    // stops once the list holds more than MAX_PARTS parts, which is enough for the caller to
+    // refuse the text.
+    static ArrayList<String> splitForSending(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (text.length() <= MAX_PART_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length() && parts.size() <= MAX_PARTS) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // A part ends just after the last line break of its window, else just after its last
+    // whitespace, as long as that keeps the part at least half full. Otherwise it ends at the
+    // limit, moved back one place so a surrogate pair is never split.
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length())
+            return text.length();
+        int minEnd = start + MAX_PART_LENGTH / 2;
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= minEnd)
+            return newline + 1;
+        for (int i = limit - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
 }
